The saved-cities screen fetches the user's cities only once, when it is first created. After the user adds a city from the search screen and comes back, the new city is missing from both the plain list and the delete list until the screen is closed and opened again. The lists should show the current cities whenever the screen returns to the foreground.

Right now the call to RequestCenter.getWeatherUserCity sits at the end of setUpViews, which runs once from onCreate. Its success callback stores the response in userCity and gives userCity.data to both cityAdapter and delAdapter. The add button opens SearchCityActivity on top of this screen. Returning from there does not create the activity again. It only resumes it, and nothing asks for the city list a second time. Suppose the user has the cities A and B, adds C, and presses back. Today the screen still shows A and B. The comment above the request describes exactly this limit: the list is requested once, while onCreate runs.

I want the request to run every time the screen comes to the foreground. I will move the request unchanged into its own private method, loadUserCities, and call it from an onResume override. Android calls onResume after onCreate on the first start, so that one call covers the initial load and every later return. Calling it from onCreate as well would fire two identical requests on first open, so setUpViews stops issuing the request. With the same example, onResume fires on the return from SearchCityActivity and the lists show A, B and C once the response arrives.

I considered refreshing through a result from SearchCityActivity. That would mean changing how SearchCityActivity is started and having it report back. The activity is started from elsewhere through its static start method, and that flow would probably have to change too. Reloading in onResume is local to this class. It also catches changes made anywhere else, for example on the weather screen opened by a tap. The cost is one extra request after returning from WeatherKtActivity, and that is acceptable for a short list.

The success callback still gives the one userCity.data list to both adapters, so positions stay aligned. The delete handler relies on that when it reads the city from cityAdapter at the delete list's position. If a reload fails, nothing is touched and both lists keep what they showed before. That differs from the old comment's "both lists stay empty", which only held for the first load, so I am rewriting the comment on the new method. The comment on editMode still holds, because onCreate sets it before any listener can run.

A delete can still be in flight when a reload lands. In that case indexOf may not find the old CityContent in the new list, so nothing is removed. The final setNewData then shows whatever the server returned, which is the correct state anyway. A test should open the screen, add a city through the search screen, return, and check that both adapters contain the new city. It should also check that the first open issues exactly one getWeatherUserCity request.

@@ -58,6 +58,14 @@
         setContentView(R.layout.fragment_city_manage);
         this.editMode = false;
         setUpViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to this screen, so
+        // cities added or removed elsewhere show up without reopening it.
+        loadUserCities();
     }
 
     @Override
@@ -154,10 +162,15 @@
             }
         });
         recyclerView.setAdapter(cityAdapter);
-
-        // The city list is requested once, while onCreate runs. On success the same data list goes
-        // to both adapters, which keeps positions in the two lists aligned. On failure both lists
-        // stay empty.
+    }
+
+    /**
+     * Requests the user's cities. It runs from onResume, so the lists are filled on the first start
+     * and refreshed on every return, for instance after a city was added in SearchCityActivity. On
+     * success the same data list goes to both adapters, which keeps positions in the two lists
+     * aligned. On failure both lists keep what they showed before.
+     */
+    private void loadUserCities() {
         RequestCenter.getWeatherUserCity(Cache.getInstance().getUserInfo().userid, App.instance.getDevice(), new RequestCallback() {
             @Override
             public void onSuccess(Object responseObj) {
